When ad breaks arrive, the page's JSON is written straight away, but the player controller's own copy of the breaks is only taken later, on the UI thread. If the list changes in between, the page and the controller end up with different breaks, although the controller's position reports are meant to match what the page was told. Both should always get the breaks as they stood when they arrived. Also, if no player controller is registered at that moment, nothing should be built at all, since the result is thrown away. The JSON itself must stay as it is.

onAdData serves two consumers from one list, and it reads that list at two different times. The JSON is written from adData inside the callback. The copy for the controller, new ArrayList<AdBreakData>(adData), sits inside the uiTask lambda, so it is made only when the activity's UI thread gets round to the task. Between those two moments the list still belongs to whoever called us, and nothing in this method stops that caller from clearing or refilling it.

The comment above the task explains why this matters: the player keeps the breaks because its position reports say when an ad plays, and the page gets the JSON. The two are supposed to describe the same schedule. Suppose a list holds two breaks, A and B, the callback returns, and the sender clears the list before the UI task runs. At present the page receives an event with A and B under adBlocks while the controller stores an empty list. There is also a narrower danger: if the sender is altering the list on its own thread at the very moment the UI thread copies it, the copy itself is unsafe, because ArrayList gives no protection there.

The remedy is to take the copy first, in the callback, and let everything downstream use that copy. In the A and B case, adBreaks holds both breaks before the callback returns, the JSON is written from adBreaks, and setAdBreaks later receives the same adBreaks. Clearing the original list afterwards has no effect on either side. If the callback already runs on the UI thread, runOnUiThread executes the task immediately and the gap never opens, so that case simply goes on working. I don't know which thread the ad library uses, and with this ordering I don't need to.

The second weakness is wasted work. SmartLibManager.instance is read only after the whole JSON string has been produced, and if it is null the string is discarded. The call to adData.toString() at the top is in the same class: it renders the list and ignores the result, whether or not a player exists. With no controller and an empty list, the present code builds {"event":"onAdData","adBlocks":[]} and drops it. I want the controller looked up right after the null check on the parameter, with an immediate return when there is none, and the unused toString() call gone.

Moving the lookup forward has two consequences that I accept. A controller that registers while the JSON is being written would be picked up today and will be missed afterwards. That window is tiny, and a controller arriving just after it is missed today as well, so nobody can depend on it. The other is that a list containing a null break throws during writing even when no player is there; without a player it will now pass quietly. A null list still fails the parameter check in both situations, because that check stays first.

I considered keeping breaks that arrive with no player and handing them over once one appears. That would need something to call back into this class at registration, which this class cannot arrange by itself, and it would change what a newly started player sees. It is a separate decision. I also considered serialising inside the UI task from a fresh copy, which would make the two consumers agree with each other, but both could then show a later state than the one announced, and the writing would move onto the UI thread.

With the lookup, the copy and the hand-over together at the top, the writing reads better as its own private method, toJson, which takes the copied list and returns the string. It needs no state, so it can be static. The event name, the adBlocks array and the order of the writer calls are untouched, so the page sees the same text for the same breaks. SmartLibManager creates one listener through the no-argument constructor and holds it in a static field; that still compiles, and since I keep the copy in a local variable, the shared listener carries nothing from one callback to the next.

The copy is shallow, and I should be honest about that limit. It fixes which breaks are in the schedule and in what order, but the AdBreakData objects are shared with the sender, just as they are today. Handing adBreaks to the controller without copying it again is safe, because once toJson has returned nothing else in this class uses that list. An empty list must still go through: the page gets an empty adBlocks array and the controller's stored breaks are replaced by an empty list.

A test should hold back the UI task, pass a list with two breaks, clear that list after the callback returns, then run the task and check that the controller has both breaks and the JSON names both ids. A second should leave SmartLibManager.instance null and check that the callback returns without reading any break. A third should pass an empty list with a controller present and compare the exact JSON text. The comments that speak of the JSON being built and dropped, and of the task making the copy, also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of ad breaks into one JSON event and hands it to the player page. onAdData writes
- * each break, with its ads, under "adBlocks". If a player controller is registered, it then posts
- * a task to that controller's activity UI thread. The task stores a copy of the breaks on the
- * controller and sends the JSON through the JavaScript bridge. With no controller, the JSON is
- * built and then dropped.
+ * Turns a list of ad breaks into one JSON event and hands it to the player page. With no player
+ * controller registered, onAdData does nothing. Otherwise it copies the list at once and writes
+ * each break of the copy, with its ads, under "adBlocks". It then posts a task to the controller's
+ * activity UI thread. The task stores the copied list on the controller and sends the JSON through
+ * the JavaScript bridge, so both describe the same breaks.
  */
 package app.pelvotia;
 
@@ -26,16 +26,36 @@
 	public final void onAdData(ArrayList adData) throws IOException
 	{
 		Intrinsics.checkNotNullParameter(adData, "adData");
-		adData.toString();
+		WebViewBridge tvPlayer = SmartLibManager.instance;
+		if(tvPlayer == null)
+		{
+			return;
+		}
+		TvPlayerController tvPlayerController = (TvPlayerController) tvPlayer;
+		// Copied before anything is posted: the sender may change its list before the UI thread
+		// runs the task. The break objects themselves are shared with the sender.
+		ArrayList<AdBreakData> adBreaks = new ArrayList<AdBreakData>(adData);
+		String json = toJson(adBreaks);
+		// The player keeps the breaks (its position reports say when an ad plays) and the page
+		// gets the JSON. An empty list replaces the stored breaks too.
+		Runnable uiTask = () -> {
+			tvPlayerController.setAdBreaks(adBreaks);
+			JavaScriptBridge.sendJSONToJavaSCript(tvPlayerController, json);
+		};
+		tvPlayerController.activity.runOnUiThread(uiTask);
+	}
+
+	// Writes the whole "onAdData" event for the page.
+	private static String toJson(ArrayList<AdBreakData> adBreaks) throws IOException
+	{
 		StringWriter stringWriter = new StringWriter();
 		JsonWriter jsonWriter = new JsonWriter(stringWriter);
 		jsonWriter.beginObject();
 		jsonWriter.name("event").value("onAdData");
 		jsonWriter.name("adBlocks");
 		jsonWriter.beginArray();
-		// An empty list still yields {"event":"onAdData","adBlocks":[]} and, with a controller
-		// present, replaces its stored breaks with an empty list.
-		for(AdBreakData adBreakData : (ArrayList<AdBreakData>) adData)
+		// An empty list still yields {"event":"onAdData","adBlocks":[]}.
+		for(AdBreakData adBreakData : adBreaks)
 		{
 			jsonWriter.beginObject();
 			jsonWriter.name("id").value(adBreakData.getId());
@@ -68,17 +88,6 @@
 		jsonWriter.close();
 		String stringWriter2 = stringWriter.toString();
 		Intrinsics.checkNotNullExpressionValue(stringWriter2, "stringWriter.toString()");
-		WebViewBridge tvPlayer = SmartLibManager.instance;
-		if(tvPlayer != null)
-		{
-			TvPlayerController tvPlayerController = (TvPlayerController) tvPlayer;
-			// The player keeps the breaks (its position reports say when an ad plays) and the page
-			// gets the JSON.
-			Runnable uiTask = () -> {
-				tvPlayerController.setAdBreaks(new ArrayList<AdBreakData>(adData));
-				JavaScriptBridge.sendJSONToJavaSCript(tvPlayerController, stringWriter2);
-			};
-			tvPlayerController.activity.runOnUiThread(uiTask);
-		}
+		return stringWriter2;
 	}
 }
